Every time the area selector on the home-networking booking screen opens, it starts at the same fixed region instead of the area the user already picked. When the user leaves the screen and comes back, the area is empty again and has to be picked from scratch. People who book more than once usually book for the same home, so this costs them effort every time. The area picker should reopen at the last confirmed choice, and that choice should still be filled in on a later visit. The fixed region should only be the starting point before any area has been chosen.

Right now `initCityPicker` builds a fresh `CityPicker` on every tap of the area icon. It always presets the wheels with the three literal values "浙江省", "杭州市" and "萧山区". The field comment even says so: the picker opens at its preset region each time rather than at the last choice. The only record of what the user picked is the text that `onSelected` writes into `tv_user_area`. Nothing keeps the three parts separately, so the next build cannot use them.

The result is easy to trace. Say the user confirms province A, city B and district C. The label then reads "A B C". If they tap the icon again to fix the district, the wheels jump back to the hard-coded region and the user has to scroll all three wheels again. After a successful booking the success handler clears only the mobile and address fields and deliberately keeps the area. A follow-up booking still meets the same reset picker, though. Leaving the screen and opening it again from the home page loses even the label, because nothing stores it.

I see two parts to the fix. The three parts of a confirmed choice should live in fields of the activity, so the next picker build can preset the wheels from them. They should also be written somewhere that outlives the activity, so a later visit can restore both the fields and the label. SharedPreferences is the obvious store. It is plain Android, needs no new library, and a choice this small does not call for anything heavier. I reach it with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

I also considered `onSaveInstanceState`. It would only cover recreation, such as rotation, and not a real return visit, which is the case that matters to someone booking again. Restoring from preferences in `initData` covers both. A recreated activity probably runs `initView` and then `initData` again through the base class, and loading from the store refills the label in that path too. The preferences approach is a superset, so I don't add a second mechanism.

The defaults stay exactly as they are today, but I lift them into named constants next to the new fields. That way the "no choice yet" branch in `initCityPicker` reads clearly. The preferences file name and the three keys also become constants, so the read and the write cannot drift apart.

Partial data needs care. The library comment in `onSelected` notes that the district comes back empty when the picker runs in two-level mode. This screen builds it with `onlyShowProvinceAndCity(false)`, so a full triple is normal. Still, presetting province A with a default district from a different province would give the picker an inconsistent start. A small `hasSavedArea` check returns true only when all three parts are non-empty. `initCityPicker` uses the saved triple only in that case and otherwise falls back to all three defaults together. I never mix saved and default parts.

On load, the same check decides whether the stored record is good enough to show. If it is not, the fields go back to null and the label stays as the layout leaves it. That is the same state as today's first visit. This also covers the very first run, when the preferences are empty and every `getString` returns null.

On selection, I store the parts first and then rebuild the label from the stored fields. The label text stays exactly the same format as before: province, city and district joined by single spaces. `toJson` keeps putting that text in front of the detailed address unchanged, so the JSON the server receives has the same shape and content as before.

One subtlety is that the label is built with plain string concatenation, as before. A null district would still show as the word null, just as it does today. I don't change that behaviour here, because it belongs to a different question than remembering the choice. `putString` with a null value simply drops the key, so such a record fails `hasSavedArea` on the next load and is not restored. That is acceptable.

I use `apply()` rather than `commit()` for the write. It runs on the UI thread inside the picker callback, and a synchronous disk write there would be pointless. Losing the very last choice in a crash right after confirming it is harmless.

Ordering is the main dependency I rely on. `loadSavedArea` sets `tv_user_area` from inside `initData`, so `initView` must already have looked the view up. The base activity probably calls `initView`, `initListener` and `initData` in that order, since `initData` is the last hook and only creates the dialog today. This still has to be confirmed against the base class. If the order were different, the label assignment would hit a null view.

Several comments need updating so they stay true. The `cityPicker` field comment no longer describes a picker that always resets. The builder comment now says where the preset comes from. The comment in `onSelected` now mentions the remembering step before the joining example. The success-path comment in `goAppoint`, which says the area stays, remains correct and in fact matches the new behaviour better.

Here is one worked example. Today, confirming "A", "B", "C" and reopening the picker starts the wheels at 浙江省, 杭州市, 萧山区. After the change the wheels start at A, B, C, and after closing and reopening the screen the label reads "A B C" before any tap. With empty preferences, the label stays as laid out and the picker starts at the same three default values as today. A stored record with an empty district is treated exactly like empty preferences.

The home fragment starts this activity and the smart-home test starts it too. Neither passes anything in, and neither has to change. A test should pin down three things. First, after a selection is saved, a freshly started activity shows "A B C" in the area label. Second, with empty preferences the label is untouched. Third, an incomplete stored record restores nothing. The test runner probably clears shared preferences between tests, so existing assertions about an initially empty area should keep holding. That is worth checking.

@@ -8,6 +8,7 @@
 package com.selvolio.life.ui.jtzw;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,10 +61,33 @@
 
 
     /**
-     * Rebuilt by initCityPicker on every area tap, so the picker opens at its preset region each
-     * time rather than at the last choice.
+     * Rebuilt by initCityPicker on every area tap; the wheels open at the last confirmed choice,
+     * or at the default region before any complete choice is known.
      */
     private CityPicker cityPicker;
+
+    /**
+     * Preferences file and keys holding the last confirmed area, so the choice survives leaving
+     * and reopening the screen.
+     */
+    private static final String PREFS_AREA = "jtzw_area";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+
+    /**
+     * Region the picker opens at while no complete area has been chosen or restored.
+     */
+    private static final String DEFAULT_PROVINCE = "浙江省";
+    private static final String DEFAULT_CITY = "杭州市";
+    private static final String DEFAULT_DISTRICT = "萧山区";
+
+    /**
+     * Parts of the last confirmed area, or null while none has been chosen or restored.
+     */
+    private String selProvince;
+    private String selCity;
+    private String selDistrict;
 
     /**
      * Created in initData; goAppoint shows it while the request runs and the callbacks dismiss it.
@@ -128,6 +152,8 @@
     @Override
     public void initData() {
         promptDialog = new PromptDialog(this);
+        // Shows the area chosen on an earlier visit, if any, so it need not be picked again.
+        loadSavedArea();
     }
 
     @Override
@@ -168,16 +194,18 @@
     }
 
     public void initCityPicker() {
-        // Presets a province, a city and a district, makes only the province wheel cyclic and
-        // shows seven rows per wheel.
+        // Presets the last confirmed province, city and district, or the default region when no
+        // complete choice is known, makes only the province wheel cyclic and shows seven rows per
+        // wheel. Saved and default parts are never mixed.
+        boolean saved = hasSavedArea();
         cityPicker = new CityPicker.Builder(this).textSize(20)
                 .title("地址选择")
                 .backgroundPop(0xa0000000).titleBackgroundColor("#0CB6CA")
                 .titleTextColor("#000000").backgroundPop(0xa0000000)
                 .confirTextColor("#000000").cancelTextColor("#000000")
-                .province("浙江省")
-                .city("杭州市")
-                .district("萧山区")
+                .province(saved ? selProvince : DEFAULT_PROVINCE)
+                .city(saved ? selCity : DEFAULT_CITY)
+                .district(saved ? selDistrict : DEFAULT_DISTRICT)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -195,9 +223,11 @@
                 String city = citySelected[1];
                 //区县（如果设定了两级联动，那么该项返回空）
                 String district = citySelected[2];
-                // Joins the three parts with spaces, e.g. parts A, B and C give "A B C"; toJson
-                // later puts this text in front of the detailed address.
-                tv_user_area.setText(province + " " + city + " " + district);
+                // Remembers the parts for the next picker opening and the next visit, then shows
+                // them joined with spaces, e.g. parts A, B and C give "A B C"; toJson later puts
+                // this text in front of the detailed address.
+                saveArea(province, city, district);
+                showArea();
             }
 
             @Override
@@ -219,6 +249,54 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * True when all three parts of an area are known, so the picker can be preset from them.
+     */
+    private boolean hasSavedArea() {
+        return !TextUtils.isEmpty(selProvince) && !TextUtils.isEmpty(selCity)
+                && !TextUtils.isEmpty(selDistrict);
+    }
+
+    /**
+     * Reads the last confirmed area from the preferences and shows it; a missing or incomplete
+     * record is ignored and leaves the area text as it is.
+     */
+    private void loadSavedArea() {
+        SharedPreferences sp = getSharedPreferences(PREFS_AREA, Context.MODE_PRIVATE);
+        selProvince = sp.getString(KEY_PROVINCE, null);
+        selCity = sp.getString(KEY_CITY, null);
+        selDistrict = sp.getString(KEY_DISTRICT, null);
+        if (hasSavedArea()) {
+            showArea();
+        } else {
+            selProvince = null;
+            selCity = null;
+            selDistrict = null;
+        }
+    }
+
+    /**
+     * Keeps the confirmed parts for the next picker build and writes them to the preferences for
+     * the next visit.
+     */
+    private void saveArea(String province, String city, String district) {
+        selProvince = province;
+        selCity = city;
+        selDistrict = district;
+        getSharedPreferences(PREFS_AREA, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .apply();
+    }
+
+    /**
+     * Shows the remembered parts joined with single spaces.
+     */
+    private void showArea() {
+        tv_user_area.setText(selProvince + " " + selCity + " " + selDistrict);
     }
 
     private void Appoint() {
